BubbleImageView fails silently. When turning a drawable into a bitmap runs out of memory, or a drawable yields no bitmap, the view keeps showing the previous image or has nothing to paint with, and the log says nothing. A view too small for its configured corners and arrow draws a distorted outline just as quietly. We want logcat to say what went wrong, for which view and with which sizes, plus optional detail on how an image was scaled. Normal use must not flood the log, and what is drawn must stay as it is.

The weakest spot is the catch for OutOfMemoryError. It returns null and drops the error, so the one place that knows why a picture is missing keeps it to itself. From outside, a failed allocation then looks the same as a drawable that never had a bitmap. I want the drawable's class, its intrinsic size and the view written there, with the error itself attached so the stack trace shows who set the image.

The next silence is in updateShader. When image is null it returns at once, and its own comment says that any earlier paint stays in place. That means a view can hold a new drawable while still filling the bubble with the old picture. Someone debugging a list with wrong thumbnails would probably suspect the loading code first, because nothing points at this early return.

Not every null image deserves a warning, though. If the drawable is null too, the caller has most likely just cleared the view, and that is ordinary. So the warning is limited to the case where getDrawable() returns something and image is still null. The message then depends on paint: with an earlier paint it says the previous image stays visible, without one it says there is nothing to paint with yet.

That second state leads to onDraw. The path is handed to canvas.drawPath together with paint, and nothing around that call checks paint. If no bitmap has ever been prepared, paint is null and the call probably ends in a NullPointerException whose trace shows only framework and view frames. I log an error just before the call, naming the drawable class and the view, so the crash has an explanation next to it.

It is tempting to return early there instead and avoid the failure. I leave that out deliberately: the request is for diagnostics with drawing left alone, and swallowing the failure would trade a loud symptom for an empty bubble. Whether an empty bubble is the better behaviour is a separate decision, and the new message gives a basis for making it.

The third gap is geometry. The radius and the arrow measurements are fixed sizes, while the view can be laid out at any size, and onSizeChanged passes straight on to updateShader without comparing the two. Take a radius of 10, arrowTop 40, arrowHeight 20, arrowWidth 20, arrowOffset 0 and no padding. In a view of 100 by 100 the arrow base ends at 60 and the straight side runs to 90, so everything fits.

With the same numbers in a view of 100 by 60, the base still ends at 60 but the straight side stops at 50, so the arrow cuts into the bottom corner. Today that resize produces no output at all. With the check in place it produces a warning that the arrow base ends below the straight part of its side, followed by all the measurements, which is enough to see which attribute needs to change.

The check goes through five conditions in order: width for the arrow and two corners, height for two corners, the start of the arrow base, its end, and finally the tip. It returns the first that fails, since a box too small for its corners makes the later findings uninteresting. The comparisons are strict, so a base that starts exactly where the top corner ends, or stops exactly where the bottom corner begins, counts as fitting.

I run this check from onSizeChanged and not from onDraw, because drawing can happen many times a second and the answer changes only with the measurements. The price is that a padding change that leaves the size alone is not checked again until the next resize. For a diagnostic that seems acceptable, and the padding values are part of the message in any case.

An animated resize can still call onSizeChanged for every frame, so the last reported problem is remembered and an identical one is not repeated. This is why the problem texts are fixed phrases and the numbers are appended only when the line is written; with sizes inside the phrase, every frame would look like a new problem. Once the view fits again the memory is cleared, so a later relapse is reported. A view with zero width or height is skipped and leaves the memory as it was.

Detail that is useful only while investigating goes out at debug level behind Log.isLoggable, so the strings are not even built in normal use. There is one such line per resize and one per matrix calculation. For a 400 by 200 image in a 100 by 100 view, scale is 0.5 and dx is -50, and the line reports an offset of -49,0, because it uses the same add-half-and-truncate expression as postTranslate. Before layout it shows a view of 0x0 and scale 0.0, which explains itself.

Every message needs to say which view it concerns, since a screen may hold many bubbles. I use the resource entry name of the id when there is one, the hexadecimal id when the lookup throws NotFoundException, and a plain remark when no id is set. The width and height follow. No image content or source goes into the log, only class names and dimensions.

Initialisation order needs a little care. The comment at the top of the class says field initializers run after the superclass constructor, and that constructor may well set an image from XML and so reach these methods early. TAG is a compile-time constant and the remembered problem has no initializer, so nothing here depends on that order or gets overwritten by it. The view description relies only on the context, the id and the size.

A test should pin the decisions and not the wording of every line. It should show that the 100 by 60 case warns once across two equal results and again after a fitting size in between, that 100 by 100 stays quiet, and that a drawable without a bitmap warns while a null drawable does not. It should also confirm that an allocation failure still returns null after logging, and that the debug lines appear only when the tag is enabled.

@@ -9,6 +9,7 @@
 package com.solrarix.client.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -24,12 +25,23 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.xyz.wowokaihei.R;
 
 public class BubbleImageView extends ImageView {
+    /**
+     * Warnings and errors are always written; the detail on each resize and each scaled image
+     * needs the DEBUG level switched on for this tag.
+     */
+    private static final String TAG = "BubbleImageView";
+    /**
+     * The geometry problem found at the last resize, null if there was none; keeps a run of
+     * resizes from repeating the same warning.
+     */
+    private String lastGeometryProblem;
     /**
      * Defaults are in dp, converted to pixels for the current display; field initializers run
      * after the superclass constructor, so getContext() is already usable here.
@@ -105,6 +117,13 @@
             buildLeftBubblePath(rect, path);
         } else {
             buildRightBubblePath(rect, path);
+        }
+
+        if (paint == null) {
+            // A drawable is set but no bitmap was ever prepared from it, so the call below has
+            // nothing to fill the bubble with. Say why before it fails.
+            Log.e(TAG, "No paint for " + getDrawable().getClass().getName() + " in "
+                    + describeView() + ", the bubble cannot be drawn");
         }
 
         canvas.drawPath(path, paint);
@@ -183,7 +202,93 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        reportGeometry(w, h);
         updateShader();
+    }
+
+    /**
+     * Warns when the configured corners and arrow do not fit the new size. Only a problem that
+     * differs from the last one is written, since an animated resize comes through here for every
+     * frame.
+     */
+    private void reportGeometry(int w, int h) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resized " + describeView() + ": " + describeGeometry());
+        }
+
+        // A collapsed view shows no bubble, so there is nothing to judge.
+        if (w == 0 || h == 0) {
+            return;
+        }
+
+        String problem = findGeometryProblem(w, h);
+        if (problem != null && !problem.equals(lastGeometryProblem)) {
+            Log.w(TAG, "Distorted bubble in " + describeView() + ", " + problem + ": "
+                    + describeGeometry());
+        }
+        lastGeometryProblem = problem;
+    }
+
+    /**
+     * Returns the first reason why the outline is distorted at the given view size, or null if
+     * everything fits. The texts hold no numbers, so that equal problems compare as equal.
+     */
+    private String findGeometryProblem(int w, int h) {
+        int top = getPaddingTop();
+        int bottom = h - getPaddingBottom();
+        int bodyWidth = w - getPaddingLeft() - getPaddingRight() - arrowWidth;
+
+        if (bodyWidth < bubbleRadius * 2) {
+            return "the content box is too narrow for the arrow and two corners";
+        }
+        if (bottom - top < bubbleRadius * 2) {
+            return "the content box is too low for two corners";
+        }
+        // The arrow base belongs on the straight part of the side, between the two corners.
+        if (arrowTop < top + bubbleRadius) {
+            return "the arrow base starts above the straight part of its side";
+        }
+        if (arrowTop + arrowHeight > bottom - bubbleRadius) {
+            return "the arrow base ends below the straight part of its side";
+        }
+
+        int tip = arrowTop - arrowOffset;
+        if (tip < top || tip > bottom) {
+            return "the arrow tip lies outside the content box";
+        }
+        return null;
+    }
+
+    /**
+     * The measurements that shape the outline, in pixels, for log messages.
+     */
+    private String describeGeometry() {
+        return "radius " + bubbleRadius
+                + ", arrowTop " + arrowTop
+                + ", arrowWidth " + arrowWidth
+                + ", arrowHeight " + arrowHeight
+                + ", arrowOffset " + arrowOffset
+                + ", arrowLocation " + arrowLocation
+                + ", padding " + getPaddingLeft() + "," + getPaddingTop()
+                + "," + getPaddingRight() + "," + getPaddingBottom();
+    }
+
+    /**
+     * Names this view in log messages by its id and current size.
+     */
+    private String describeView() {
+        String name;
+        if (getId() == NO_ID) {
+            name = "without id";
+        } else {
+            try {
+                name = getContext().getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code need not belong to any resource.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "view " + name + " (" + getWidth() + "x" + getHeight() + ")";
     }
 
     /**
@@ -252,6 +357,9 @@
 
             return bitmap;
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory turning " + drawable.getClass().getName()
+                    + " of intrinsic size " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight() + " into a bitmap for " + describeView(), e);
             return null;
         }
     }
@@ -261,6 +369,14 @@
      */
     private void updateShader() {
         if (image == null) {
+            // Without a drawable the view is simply empty; a drawable that gave no bitmap is not
+            // expected.
+            if (getDrawable() != null) {
+                Log.w(TAG, "No bitmap from " + getDrawable().getClass().getName() + " for "
+                        + describeView() + (paint == null
+                        ? ", there is nothing to paint with yet"
+                        : ", the previous image stays visible"));
+            }
             return;
         }
 
@@ -324,6 +440,13 @@
         // 13.
         matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
         shader.setLocalMatrix(matrix);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The offsets are rounded as above, so the line shows what the shader really uses.
+            Log.d(TAG, "Scaled " + imageWidth + "x" + imageHeight + " image for "
+                    + describeView() + ": scale " + scale + ", offset "
+                    + (int) (dx + 0.5f) + "," + (int) (dy + 0.5f));
+        }
     }
 
     /**
